Saving a message that is already in the local QChat message cache stores a second row instead of replacing the first one. Messages are probably saved again whenever their local status, attachment status or local extension changes. Each save therefore leaves another copy behind, and history queries return the same message several times, often with its old status first. The duplicates also count toward the 50-row limit per channel and push out real messages early. The cache should keep only the most recently saved copy of each message in a channel. Queries should also hide duplicates that are already stored.

Today saveMessage always calls database().insert with the values from toValues and then trims the channel. Nothing checks whether a row for the same message already exists. The trim works only on msg_time: it deletes rows older than the oldest of the 50 newest times. So two rows with the same msg_id and the same time both survive. Those rows differ only in the local-only tags that toValues writes into msg_raw: the send status, the server status, the local extension string and the attach status.

These local tags are exactly the fields that change after a message is first stored. The send status moves on once the server answers, the attach status changes when an attachment loads, and the local extension is edited by the app. So a second or third save of the same message is probably routine rather than an edge case. deleteMessage already treats msg_id as the identity of a message, matching it against getUuid(). That tells me msg_id probably holds the uuid and that one uuid is meant to stand for one message.

The effect on reads is direct. rawQuery selects every row in the server, channel and time window, orders by msg_time and applies the limit. Take a message with uuid "a" saved twice at time 100, first as sending and then as succeeded. With fromTime null, toTime null and isReverse false, the present query returns both rows. Their order is not defined because the times are equal, so the caller may see the stale "sending" copy first. Both copies also use up the page limit.

It gets worse if the stored time changes between saves, say from a local time of 90 to a server time of 120. The ascending query then returns both copies, and the outdated one comes first.

I want each message to keep only its latest saved row. The obvious alternatives are awkward here. An update-in-place would need a database method this file does not use today. A uniqueness constraint on msg_id would change the stored schema that existing installs already have. Delete-then-insert risks losing the old row if the insert fails.

So I insert first and then remove older copies. SQLite hands out a new rowid larger than every rowid still in the table, so the row just inserted always has the highest rowid for its msg_id. Any other row with the same server, channel and msg_id but a smaller rowid is stale and can go. If the insert throws, saveMessage returns -1 as before and never reaches the cleanup, so the previous copy stays.

I express "a later copy exists" as one SQL condition, an EXISTS subquery over localMsg aliased as newer. It matches on server_id, channel_id and msg_id and requires newer.rowid to be greater than the outer row's rowid. A small private method builds this string so saveMessage and rawQuery use the same definition. The outer table is referenced by its plain name, localMsg. That works both in the unaliased SELECT of rawQuery and in a DELETE on the same table, which SQLite allows with a correlated subquery.

Rows with a null msg_id drop out on their own: the equality yields null, EXISTS is false, and the row is kept. I also exclude rows whose msg_id is the empty string. Otherwise every message saved without a uuid in a channel would collapse into a single row. Those rows cannot be told apart, so they keep today's behaviour.

The cleanup in saveMessage deletes every stale row in the message's server and channel, not only copies of the message just saved. That also clears duplicates that earlier versions already left behind. It runs right after serverId and channelId are read and before the early return for non-positive ids. Messages stored under a zero server or channel id still get deduplicated within that bucket, even though they are not trimmed.

Because the cleanup runs before the COUNT(*), the trim now sees the real number of distinct messages and only pushes out real messages once there are more than 50. The ties-at-the-cutoff caveat in the trim comment still holds. A failure in the cleanup is logged, like the existing count and delete failure, and does not change the returned row id. I update the comment on result to say that as well.

Old installs may still hold duplicates in channels that have not been saved to since. To cover them, rawQuery adds AND NOT plus the same condition to its WHERE clause. This filter is applied before ORDER BY and LIMIT, so a page of 100 is filled with distinct messages instead of being cut short by copies. The condition adds no placeholders, so the four selection arguments and the comment about their order stay correct. The ascending and descending window bounds are untouched.

In the examples above, the first save of "a" gets rowid 1 and the second gets rowid 2. The cleanup then deletes rowid 1 and the query returns one message, the succeeded copy. In the 90-then-120 case the row at 90 is removed, so an ascending query from 0 returns only the row at 120. If a legacy database still has both rows, the query's NOT EXISTS filter skips the one at 90 even before any new save happens.

The correlated subquery is evaluated per candidate row. msg_id is probably not indexed, so this costs a scan per row. The table is held to about 50 rows per channel by the trim, so the cost stays small. I accept that rather than adding an index, which would be a schema change. The class comment describes what saveMessage and rawQuery do, so I update it to mention the replacement of older copies and the skipping of stale rows. deleteMessage already removes every row with the given msg_id, so it needs no change.

A test should save the same uuid twice with different send statuses and assert that the table holds one row for that channel. rawQuery should then return one message with the second status, in both orders. A second case inserts two rows with the same msg_id directly, bypassing saveMessage, and checks that rawQuery returns only the later one. A third saves two messages with empty uuids and checks that both are kept. A fourth stores 50 distinct messages plus a duplicate of one of them and checks that no distinct message is trimmed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a small per-channel local cache of QChat messages in the localMsg table, in the same
- * database that QChatMessageDBHelper opens. saveMessage inserts the row built by toValues and then
- * trims the channel to its newest rows. toValues adds local-only fields to the message property
- * under the QChatMsgLocalTag keys and then hands column mapping to QChatMessageDBHelper.toValues.
- * rawQuery reads pages of msg_raw blobs by server, channel and time window, and
+ * database that QChatMessageDBHelper opens. saveMessage inserts the row built by toValues, removes
+ * older copies of any msg_id in that server and channel so each message keeps only its latest saved
+ * row, and then trims the channel to its newest rows. toValues adds local-only fields to the
+ * message property under the QChatMsgLocalTag keys and then hands column mapping to
+ * QChatMessageDBHelper.toValues. rawQuery reads pages of msg_raw blobs by server, channel and time
+ * window, skipping any row that has a later copy of the same msg_id, and
  * parseCursorToMessages decodes each blob back into a message. Failures are logged and returned as
  * -1 or an empty list instead of being thrown.
  */
@@ -90,7 +92,10 @@
         // The open end of the window flips with the order: ascending keeps fromTime <= t < toTime,
         // descending keeps fromTime < t <= toTime. With fromTime 100 and toTime 200, a row at 200
         // is returned only in descending order and a row at 100 only in ascending order. The limit
-        // is an int already forced positive, so it is appended directly.
+        // is an int already forced positive, so it is appended directly. Rows that have a later
+        // copy of the same non-empty msg_id in the channel are filtered out before the limit, so
+        // each message appears once, as its most recently saved copy, and a page is not shortened
+        // by duplicates left over from earlier saves.
         String sqlString = "SELECT " +
                 COLUMN_MSG_RAW +
                 " FROM " +
@@ -101,6 +106,7 @@
                 (param_fetch_order_asc
                         ? (COLUMN_MSG_TIME + ">=?" + " AND " + COLUMN_MSG_TIME + "<?")
                         : (COLUMN_MSG_TIME + ">?" + " AND " + COLUMN_MSG_TIME + "<=?")) +
+                " AND NOT " + newerCopyExists() +
                 " ORDER BY " +
                 COLUMN_MSG_TIME + " " + order +
                 " LIMIT " + limit;
@@ -141,7 +147,8 @@
         // 插入新消息
         long result = -1;
         try {
-            // result is the row id from insert and is returned even if the later trim fails.
+            // result is the row id from insert and is returned even if the later cleanup or trim
+            // fails. Inserting before removing older copies keeps the previous row if this throws.
             result = database().insert(
                     TABLE_NAME,
                     null,
@@ -156,6 +163,11 @@
         long serverId = message.getQChatServerId();
         long channelId = message.getQChatChannelId();
 
+        // The new row has the highest rowid in the table, so this drops every earlier copy of the
+        // same message in the channel, along with duplicates left by earlier saves. It runs for
+        // any ids, before the trim, so the count below sees distinct messages.
+        removeStaleCopies(serverId, channelId);
+
         // Trimming runs only for positive server and channel ids.
         if (serverId <= 0 || channelId <= 0) {
             return result;
@@ -163,7 +175,8 @@
 
         // 删除第一个超过上限的数据
         Cursor cursor = null;
-        // Target row count per server and channel.
+        // Target row count per server and channel; stale copies were removed above, so this counts
+        // distinct messages, apart from rows without a msg_id, which are each counted.
         int limit = 50;
         try {
             cursor = database().query(
@@ -225,6 +238,43 @@
     }
 
     /**
+     * Deletes every row of the server and channel that has a later-inserted copy of the same
+     * non-empty msg_id, so each message keeps only its most recently saved row. Rows with a null
+     * or empty msg_id cannot be told apart and are left alone. A failure is only logged.
+     */
+    private static void removeStaleCopies(long serverId, long channelId) {
+        try {
+            database().execSql(
+                    "DELETE FROM " + TABLE_NAME + " WHERE " +
+                            COLUMN_SERVER_ID + "=? AND " +
+                            COLUMN_CHANNEL_ID + "=? AND " +
+                            newerCopyExists(),
+                    new String[]{
+                            String.valueOf(serverId),
+                            String.valueOf(channelId)
+                    }
+            );
+        } catch (Throwable e) {
+            QChatLogger.e(TAG, "saveMessage remove stale copies error", e);
+        }
+    }
+
+    /**
+     * Condition on an unaliased localMsg row that is true when a row inserted later, with a larger
+     * rowid, exists for the same server, channel and non-empty msg_id. A null msg_id never
+     * matches, so such rows are never treated as stale. Shared by rawQuery and removeStaleCopies
+     * so reads and cleanup agree on which copy is current.
+     */
+    private static String newerCopyExists() {
+        return "EXISTS (SELECT 1 FROM " + TABLE_NAME + " AS newer WHERE " +
+                "newer." + COLUMN_SERVER_ID + "=" + TABLE_NAME + "." + COLUMN_SERVER_ID + " AND " +
+                "newer." + COLUMN_CHANNEL_ID + "=" + TABLE_NAME + "." + COLUMN_CHANNEL_ID + " AND " +
+                "newer." + COLUMN_MSG_ID + "=" + TABLE_NAME + "." + COLUMN_MSG_ID + " AND " +
+                TABLE_NAME + "." + COLUMN_MSG_ID + "<>'' AND " +
+                "newer.rowid>" + TABLE_NAME + ".rowid)";
+    }
+
+    /**
      * 删除消息缓存
      */
     public static long deleteMessage(QChatMessage message) {
